The PIN step of login breaks when the app leaves the foreground. If the result of a PIN check arrives after the screen's state has been saved, opening the result dialog throws. If Android later recreates the screen, the credentials are gone and start-up throws as well.

A result that arrives in the background, whether a dialog or a move to another screen, should wait and take effect when the user returns, in arrival order. A recreated screen without credentials should take the user back to the credential screen. Results that arrive in the foreground should behave as they do today.

The PIN step depends on an answer that arrives some time after the user confirms, and people often switch apps during login. So I start from what each view method does when it is called while the fragment is stopped. `showSuccessDialog`, `showIncorrectPinDialog` and `showUserInactiveDialog` all call `show(childFragmentManager, ...)` directly. `DialogFragment.show` commits a transaction, and a commit after the state has been saved throws `IllegalStateException`.

The two navigation methods have a related problem. `backToCredentialFragmentAsRoot` forwards straight to the parent activity, which probably runs a fragment transaction of its own and so fails in the same way. `startAccessActivity` probably does not throw, but opening a screen while the user is in another app is wrong too, and recent Android versions may block it. I therefore treat all five methods as outcomes of the PIN step and give them one common rule.

The second failure is in `initialize`. The `credential` and `password` fields are `lateinit` and are assigned only in `newInstance`. When Android recreates the fragment, it uses the no-argument constructor, so neither field is set. The call `presenter.initialize(credential, password)` then throws `UninitializedPropertyAccessException`. The comment on `newInstance` even states that reading the fields early throws, but nothing in `initialize` allows for it.

For the first failure, the shortest remedy would be to commit with state loss allowed. I reject it because a dialog committed that way can vanish if the process is later recreated from the saved state, and it would not help the navigation methods at all. Dropping the outcome when the state is saved is worse, since the user would return to a keypad that says nothing about the PIN they sent. Keeping the outcome and running it on return is the only choice that loses nothing while the fragment instance lives.

So I keep a list of pending outcomes as `() -> Unit` values. A private `deliver` function appends the outcome and then drains the list from the front, as long as the fragment is added and `isStateSaved` is false. In the foreground the list is normally empty, so the new outcome runs before `deliver` returns, just as the direct call does now. Appending first also means that a newer outcome can never overtake an older one that is still waiting. I use a list rather than a single slot because two confirmations could produce two answers, and a slot would silently discard the first.

I test `isStateSaved` rather than `isResumed` on purpose. A fragment that is only paused, for example behind a system permission prompt, can still commit transactions, and today it shows its dialog at once. Waiting for a full resume there would delay something that already works. The `isAdded` test covers a fragment that has already been removed: its `isStateSaved` returns false once it has no fragment manager, yet reading `childFragmentManager` would still throw.

The waiting outcomes are drained from `onResume`, but through `post` on the view instead of directly. While the activity dispatches the resume, its fragment manager is in the middle of executing, and an immediate pop or commit from inside that call throws. I do not know that the parent activity uses an immediate variant for its return to the credential screen, but posting makes the question irrelevant. By the time the posted block runs, the fragment may have stopped again, so the drain repeats both tests and leaves the list intact for the next resume.

For the recreated fragment I considered putting both values into the fragment's arguments so that they come back with it. That would widen what is written to saved state, and the presenter would restart halfway through a login whose server side may have moved on. Going back to the credential screen is simple, and the view already has that route. Both `LoginActivity` and `LoginBiometryActivity` open this step through `newInstance(credential, password)`, so its signature stays as it is and a normal opening always has both values.

The check comes first in `initialize`, before the toolbar title is set, the keypad is bound or the presenter is started, because none of those make sense for a screen that is about to be left. The return is added directly to the pending list rather than passed to `deliver`. During recreation the state no longer counts as saved, so `deliver` would run it immediately, inside the transaction that is restoring the fragment. This relies on `initialize` running before `onResume`, which is probably the case because it works on the freshly created view, but it is worth confirming in the base class.

Two examples show the difference. Suppose the user confirms a PIN, presses Home, and the presenter then calls `showIncorrectPinDialog("Wrong PIN")`. At present `show` throws and the app crashes in the background. With the new behaviour the list holds one entry, `isStateSaved` is true and nothing runs. On return, `onResume` posts the drain, the error dialog opens with "Wrong PIN", and the list is empty again. In the second example the process is killed in the background and the user reopens the app. At present `initialize` throws on `credential`. With the new behaviour `hasCredentials` is false, the presenter is not started, and the posted drain calls `backToCredentialFragmentAsRoot` on the activity.

There is a limit I accept. Pending outcomes live in memory, so they disappear with the fragment instance. That is consistent with the other half of the change, because a recreated instance has no credentials either and sends the user back to start again. Whether an answer reaches a stopped fragment at all depends on when `disposableContainer` is cleared, which I still have to check. If it is cleared on stop, the deferral is merely idle for those subscriptions.

Tests should pin down the order and the timing. With the fragment moved to a stopped state, calling `showSuccessDialog` must not throw and must show nothing, and resuming must then show exactly one dialog. Two outcomes sent while stopped must take effect in the order they were sent. Calling a dialog method while resumed must open the dialog without another lifecycle step. Finally, a fragment built with its plain constructor must ask the activity for the credential screen once and must never call `presenter.initialize`.

@@ -3,7 +3,8 @@
  * mirrors typed text into a PIN display and submits on confirm. The presenter reports back through
  * the dialog and navigation methods. Credentials come in through newInstance and are handed to the
  * presenter in initialize. The success dialog continues through proceedWithLogin, while the error
- * dialog sends the user back to the credential screen through the parent activity.
+ * dialog sends the user back to the credential screen through the parent activity. Outcomes that
+ * arrive after the fragment's state is saved wait in order until the screen is resumed.
  */
 package com.alritor.flex.ui.app.login.authentication
 
@@ -35,8 +36,8 @@
         private const val DELAY_TO_NEXT_ACTION = 1200L
 
         /**
-         * The lateinit fields set here are read in initialize, and reading them before assignment
-         * throws.
+         * The lateinit fields set here are not part of the saved state. An instance recreated by
+         * Android lacks them, and initialize then sends the user back to the credential screen.
          */
         fun newInstance(credential: String, password: String): DeviceAuthenticationFragment {
             return DeviceAuthenticationFragment()
@@ -50,6 +51,15 @@
     private lateinit var credential: String
     private lateinit var password: String
 
+    private val hasCredentials: Boolean
+        get() = ::credential.isInitialized && ::password.isInitialized
+
+    /**
+     * Dialogs and navigation that could not run yet, oldest first. They live only as long as this
+     * instance.
+     */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
+
     @LayoutRes
     override var layoutRes = R.layout.device_authentication_layout
 
@@ -62,10 +72,23 @@
     }
 
     override fun initialize() {
+        if (!hasCredentials) {
+            // Queued instead of delivered, since the fragment is still being restored here.
+            pendingOutcomes.add { parentActivity.backToCredentialFragmentAsRoot() }
+            return
+        }
         parentActivity.setToolbarTitle(R.string.device_authentication_toolbar_title)
         // Keypad callbacks are bound to the presenter before it receives the credentials.
         initializeElements()
         presenter.initialize(credential, password)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingOutcomes.isNotEmpty()) {
+            // Posted because the activity's fragment manager is still executing during onResume.
+            requireView().post { deliverPendingOutcomes() }
+        }
     }
 
     override fun onDestroy() {
@@ -75,24 +98,45 @@
     }
 
     override fun showSuccessDialog(message: String) {
-        SuccessDialog
-            .newInstance(message, presenter::proceedWithLogin)
-            .show(childFragmentManager, "SuccessDialog")
+        deliver {
+            SuccessDialog
+                .newInstance(message, presenter::proceedWithLogin)
+                .show(childFragmentManager, "SuccessDialog")
+        }
     }
 
     override fun showIncorrectPinDialog(message: String) {
         // The dialog's callback returns to the credential screen.
-        ErrorDialog
-            .newInstance(message, ::backToCredentialFragmentAsRoot)
-            .show(childFragmentManager, "ErrorDialog")
+        deliver {
+            ErrorDialog
+                .newInstance(message, ::backToCredentialFragmentAsRoot)
+                .show(childFragmentManager, "ErrorDialog")
+        }
     }
 
-    override fun backToCredentialFragmentAsRoot() = parentActivity.backToCredentialFragmentAsRoot()
+    override fun backToCredentialFragmentAsRoot() =
+        deliver { parentActivity.backToCredentialFragmentAsRoot() }
 
-    override fun startAccessActivity()  = parentActivity.startAccessActivity()
+    override fun startAccessActivity() = deliver { parentActivity.startAccessActivity() }
 
     override fun showUserInactiveDialog() =
-        UserInactiveDialog().show(childFragmentManager, "UserInactiveDialog")
+        deliver { UserInactiveDialog().show(childFragmentManager, "UserInactiveDialog") }
+
+    /**
+     * Runs the outcome at once while fragment transactions are allowed. Otherwise it waits behind
+     * the outcomes already pending until the next onResume.
+     */
+    private fun deliver(outcome: () -> Unit) {
+        pendingOutcomes.add(outcome)
+        deliverPendingOutcomes()
+    }
+
+    private fun deliverPendingOutcomes() {
+        // Checked before each outcome, because one of them may remove this fragment.
+        while (isAdded && !isStateSaved && pendingOutcomes.isNotEmpty()) {
+            pendingOutcomes.removeAt(0).invoke()
+        }
+    }
 
     private fun initializeElements() {
         with(requireView()) {
